The search footer banner can appear or disappear later, when payment zones arrive after the results or when the footer is enabled. The list that owns it is never told, so it cannot stop or resume paging at that moment. Let the owner be notified whenever the offer appears or leaves.

Today `refresh` recomputes whether the offer should show: the footer must be enabled and a SEARCH payment URL must exist. It then sets `content` to VISIBLE or GONE and adjusts the bottom padding. `refresh` runs from `setFooterViewEnabled`, from `onEvent` when a `BusEventPaymentZonesReceived` arrives, and from the owning fragment. The fragment asks `isFooterBannerVisible()` to decide whether paging should stop. When the answer flips because of a late event, nothing reaches the fragment. It keeps its old decision until it happens to ask again, probably on the next scroll.

I want a small listener that the owner sets once. `refresh` will call it only when the result of `isFooterBannerVisible()` actually changes. The banner could instead post its own bus event, since it already uses the event bus. But that would broadcast a per-list detail to the whole app, and the owner already holds a direct reference to the banner. Firing on every `refresh` would also be simpler, but the padding path means `refresh` runs often. A change-only callback keeps the owner from redoing paging decisions needlessly.

I sample `isFooterBannerVisible()` before and after the visibility and padding updates. The comparison therefore uses exactly the same rule the click handler and the fragment use, including the banner's own `getVisibility()`. The listener is optional and null by default. Callers that never set it see no difference, and existing calls like `setFooterViewEnabled(true)` and `refresh()` behave as before. The constructor hides `content` before any listener can exist, so no callback is missed there. Visibility changes of the banner view itself, made from outside `refresh`, are not reported. That is acceptable, because the owner makes those changes itself.

Example: the footer is enabled but the zones have not arrived, so `show` is false and the offer is gone. Once the zones event arrives and the URL exists, the current code only flips `content` to VISIBLE. With the change, the listener also receives `true`. A second `refresh` with the same state changes nothing and fires nothing. A test should check one callback per flip and none on repeated refreshes.

@@ -29,6 +29,15 @@
 	private DatingApplication application;
 	private View content;
 	private boolean footerViewEnabled;
+	private OnVisibilityChangedListener visibilityListener;
+
+	/**
+	 * Told when the offer appears on or leaves the footer, for example when the zones arrive late,
+	 * so the list can stop or resume paging at once.
+	 */
+	public interface OnVisibilityChangedListener {
+		void onFooterBannerVisibilityChanged(boolean visible);
+	}
 
 	public SearchPaymentBanner(Context context, String message) {
 		super(context);
@@ -58,7 +67,12 @@
 		refresh();
 	}
 
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		visibilityListener = listener;
+	}
+
 	public void refresh() {
+		boolean wasVisible = isFooterBannerVisible();
 		boolean show = footerViewEnabled && application.getPaymentManager().isPaymentUrlExist(PaymentManager.PaidFeature.SEARCH);
 		content.setVisibility(show ? VISIBLE : GONE);
 		FragmentMediator mediator = application.getFragmentMediator();
@@ -66,6 +80,11 @@
 		// Padding is set only when it changes, because setPadding asks for a new layout.
 		if (getPaddingBottom() != bottom) {
 			setPadding(0, 0, 0, bottom);
+		}
+		// The listener hears only real changes, not every refresh.
+		boolean visible = isFooterBannerVisible();
+		if (visible != wasVisible && visibilityListener != null) {
+			visibilityListener.onFooterBannerVisibilityChanged(visible);
 		}
 	}
 
